The preset list's adapter reports a different name for a row than the one the row shows. Each row displays the preset's display type name, but asking the adapter for the item at that position gives a name from an unrelated resolution table. Anything that reads the list's items, such as a click handler or accessibility, gets the wrong label, and may fail outright. The item should be the name the row displays.

The adapter builds each row from the activity's presetIds array. In getView the row text comes from ModeConstants.displayTypeNames indexed by the preset id, which matches the class comment: each row shows the preset's display type name. getItem, however, looks the same id up in ModeConstants.resolutionNames. Preset ids are display type indices (the comment in getView says id 1 shows LCD), so indexing resolutionNames with them gives whatever label happens to sit at that position in a table about something else. If that table is shorter than displayTypeNames, a valid preset id can even throw an ArrayIndexOutOfBoundsException from getItem, although the same row draws fine.

Take presetIds holding {1, 4}. Today getView(0) shows displayTypeNames[1], the LCD name, while getItem(0) returns resolutionNames[1], a resolution label that the user never sees on that row. getItem(1) returns resolutionNames[4], or throws if that table has no fifth entry. With the fix, getItem(0) returns the LCD name and getItem(1) returns displayTypeNames[4], exactly the texts on the two rows. With presetIds null, getItem still returns null, and getCount still reports zero rows, so nothing should ever ask.

I could simply change the array name inside getItem, but then the row text and the item would again be two separate lookups that can drift apart the next time someone edits one of them. Instead I put the lookup in one small private helper that takes a preset id and returns the display type name, and have both getItem and getView call it. The explanatory comment about the five-entry table and the 0–4 range moves to the helper, where the indexing now happens, so it stays true. The helper returns CharSequence, which TextView.setText accepts and which getItem can hand back as its Object result, so it works whether the names are stored as Strings or CharSequences.

Nothing else in getView changes: the selection mark still compares the id with the receiver status's videoPreset, preset 4 still gets the detail button with a fresh PresetDetailClickListener, and the null branch still clears recycled rows. The adapter's public methods keep their signatures and the activity field stays as it is, so the activity's construction of the adapter and the listener's use of adapter.activity to reach openVideoAdjust are unaffected. Only the value that getItem returns changes, which is the point. Ids outside 0–4 now behave the same in both methods: they index outside the table, which I leave alone because the comment states that range as the rule for presetIds.

A test should fill presetIds with a few ids, for example {0, 1, 4}, and check for every position that getItem returns the same text that getView puts into the TextCell view. It should also check that getItem returns null when presetIds is null.

@@ -35,7 +35,16 @@
 
     public final Object getItem(int position)
     {
-        return activity.presetIds == null ? null : ModeConstants.resolutionNames[activity.presetIds[position]];
+        // The item is the display type name that getView shows for the same row, so anything
+        // reading items sees the label the user sees.
+        return activity.presetIds == null ? null : displayTypeName(activity.presetIds[position]);
+    }
+
+    private static CharSequence displayTypeName(int presetId)
+    {
+        // presetId indexes displayTypeNames, which has five entries, so ids must lie in 0–4;
+        // for example, id 1 shows LCD.
+        return ModeConstants.displayTypeNames[presetId];
     }
 
     public final long getItemId(int position)
@@ -60,9 +69,7 @@
                 imageviewcellselect.setVisibility(View.VISIBLE);
             else
                 imageviewcellselect.setVisibility(View.INVISIBLE);
-            // presetId indexes displayTypeNames, which has five entries, so ids must lie in 0–4;
-            // for example, id 1 shows LCD.
-            textviewcell.setText(ModeConstants.displayTypeNames[presetId]);
+            textviewcell.setText(displayTypeName(presetId));
             // A fresh listener is attached each time the row is bound, replacing any listener left
             // on a recycled view.
             if(presetId == 4)
